The spinning round image always takes 25 seconds for a full turn, and a screen that uses it has no way to ask for a faster or slower spin. Let callers set the time of one full turn in milliseconds through `setTurnMillis`, at any moment. A turning image should carry on from about the angle it has reached, a paused one should stay paused there, and a stopped one should use the new time on its next start. Stepped turning must keep its steps-per-second meaning and even steps. Reject zero or negative times. Images that never set a time must turn as they do today.

The time of a full turn is a private constant, `TURN_MILLIS`, fixed at 25000. It feeds two things when the animator is built: the duration passed to `setDuration`, and the step count used when `smoothness` is above 0. Nothing public touches it, so a screen can choose how coarsely the image turns but not how fast. What is missing is one number held per view, with 25000 as its starting value.

Storing the number is easy; the interesting part is a call that arrives after the animator exists. The animator is built once and kept, so a new value in a field alone would be ignored from then on. `smoothness` already has that limitation, and its comment warns about it. For speed I don't want the same rule, because changing the pace while the image turns is an obvious use.

The tempting shortcut is to call `setDuration` on the live animator. That makes the image jump, since progress comes from elapsed time over duration. Take an image 6250 ms into a 25000 ms turn: it is a quarter round, at 90 degrees. With the duration switched to 10000 and the same elapsed time, progress becomes 0.625 and the image leaps to 225 degrees. The step count captured by the interpolator would also still belong to the old time.

So I prefer to drop the animator and build a new one through the existing path. Before cancelling I read three things from the old one: whether it is started, whether it is paused, and its animated fraction. If it was started, I call `roatateStart`, which builds and starts a fresh animator, and then move it on with `setCurrentPlayTime` to that fraction of the new time. In the example the fraction is 0.25, the play time becomes 2500 of 10000 ms, and the image is still at 90 degrees, now turning two and a half times as fast.

I take the fraction rather than the current play time because a paused animator's play time is not a safe measure: on the platform it can keep growing with the clock while the picture stands still. The fraction is what the last frame drew. Seeking a paused animator directly has a similar trap, as the resume shifts the start time by the length of the pause. A fresh animator that is started, moved on and then paused again carries no old pause with it. Starting briefly puts the rotation at 0, but the seek follows in the same call, so no frame should be drawn in between.

A stopped image is simpler. Once the old animator is cancelled and forgotten, nothing restarts it, and the view keeps whatever angle it has. The next start builds an animator with the new time. If no animator was ever built, only the field changes. Setting the value already in force returns early, so a screen that sets it repeatedly doesn't disturb the spin.

Steps need care. The current formula gives `smoothness` times 25, always a whole number, so every step has the same size. With a free turn time that no longer holds: smoothness 1 at 1500 ms gives 1.5 steps, and rounding down against that produces one step of 240 degrees and one of 120. Rounding the count to 2 gives two even steps of 180. A very short turn could round to 0 and divide by zero, so the count is at least 1; a single step per turn shows no movement, which is the honest result of asking for so few. At 25000 ms the rounding changes nothing: smoothness 20 still gives 500 steps of 0.72 degrees.

Steps also mean the held angle can shift slightly when the time changes. With smoothness 20, going from 25000 to 10000 ms moves from 500 steps to 200, each 1.8 degrees. An image at 127 of 500 steps stands at 91.44 degrees; the new grid rounds that down to step 50, which is 90 degrees. The shift is less than one new step, so I describe the angle as kept to within a step instead of promising more.

Rebuilding has one side effect: `smoothness` is read again, so a value set late takes hold when the time next changes. That seems harmless, but the comment on the builder says it must be set before the first start, so it has to mention this second moment. The play control screens set smoothness 20 on the album image and turn a border image along with it; neither sets a time, so both stay at 25 seconds. A screen that wants another speed has to set it on both.

Zero and negative times get an `IllegalArgumentException`, because neither describes a turn. A test should pin the 90 degree case for a running and a paused image, with the paused one still paused afterwards and resuming from there. It should also check that a stopped image does not start by itself, that 1500 ms with smoothness 1 stops only at 0 and 180 degrees within a turn, and that the default timing is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Spins the round image with a single ObjectAnimator on the view's rotation, built on first use,
- * making a full turn every 25 seconds and repeating forever. The start, pause, cancel and reset
+ * Spins the round image with a single ObjectAnimator on the view's rotation, built on first use
+ * and built again when the turn time changes. It makes a full turn every 25 seconds, unless
+ * setTurnMillis asks for another time, and repeats forever. The start, pause, cancel and reset
  * methods all act on that one animator.
  */
 package com.views.view;
@@ -17,12 +18,14 @@
 /**
  * A circular ImageView that can turn like a record while music plays: roatateStart starts or
  * resumes, roatatePause holds the angle, roatateCancel stops, resetRoatate goes back to 0 degrees.
+ * setTurnMillis sets how long one full turn takes, also while the image is turning.
  */
 public class CircleImageView extends RoundImageView {
 
-    private static final long TURN_MILLIS = 25000;
+    private static final long DEFAULT_TURN_MILLIS = 25000;
     private ObjectAnimator rotation;
     private int smoothness = 0;
+    private long turnMillis = DEFAULT_TURN_MILLIS;
 
     public CircleImageView(Context context) {
         super(context);
@@ -33,29 +36,67 @@
     }
 
     /**
-     * Frames per turn step; 0 turns smoothly, a larger value turns in that many steps a second.
+     * Frames per turn step; 0 turns smoothly, a larger value turns in that many steps a second,
+     * adjusted so that a full turn holds a whole number of steps.
      */
     public void setSmoothness(int smoothness) {
         this.smoothness = smoothness;
     }
 
     /**
-     * setSmoothness must be called before the first roatateStart, because smoothness is read only
-     * here, when the animator is built.
+     * Milliseconds one full turn takes, 25000 unless set. It can be called at any time: a turning
+     * image goes on at the new speed from its current angle, to within one step, a paused one
+     * stays paused there, and a stopped one uses the new speed from the next roatateStart.
+     *
+     * @throws IllegalArgumentException if turnMillis is not positive
+     */
+    public void setTurnMillis(long turnMillis) {
+        if (turnMillis <= 0) {
+            throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+        }
+        if (turnMillis == this.turnMillis) {
+            return;
+        }
+        this.turnMillis = turnMillis;
+        if (rotation == null) {
+            return;
+        }
+        boolean started = rotation.isStarted();
+        boolean paused = rotation.isPaused();
+        float turned = rotation.getAnimatedFraction();
+        // The step count depends on the turn time too, so the old animator is dropped and
+        // roatateStart builds a new one.
+        rotation.cancel();
+        rotation = null;
+        if (started) {
+            roatateStart();
+            // The new animator starts at 0 degrees; move it on to the angle already reached.
+            rotation.setCurrentPlayTime(Math.round((double) turned * turnMillis));
+            if (paused) {
+                roatatePause();
+            }
+        }
+    }
+
+    /**
+     * setSmoothness must be called before the first roatateStart, or before setTurnMillis changes
+     * the turn time, because smoothness is read only here, when the animator is built.
      */
     private ObjectAnimator animator() {
         if (rotation == null) {
             rotation = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-            rotation.setDuration(TURN_MILLIS);
+            rotation.setDuration(turnMillis);
             rotation.setRepeatCount(ValueAnimator.INFINITE);
             rotation.setInterpolator(new LinearInterpolator());
             if (smoothness > 0) {
-                final float steps = smoothness * TURN_MILLIS / 1000f;
+                // A whole number keeps all steps the same size; at least 1 avoids dividing by 0.
+                final float steps = Math.max(1, Math.round(smoothness * turnMillis / 1000f));
                 rotation.setInterpolator(new TimeInterpolator() {
                     @Override
                     public float getInterpolation(float input) {
-                        // Time is rounded down to whole steps: smoothness 2 gives 50 steps of 7.2
-                        // degrees, so an input of 0.03 maps to 0.02, which is 7.2 degrees.
+                        // Time is rounded down to whole steps: at 25 seconds a turn, smoothness 2
+                        // gives 50 steps of 7.2 degrees, so an input of 0.03 maps to 0.02, which
+                        // is 7.2 degrees.
                         return (float) Math.floor(input * steps) / steps;
                     }
                 });
